The BeMusic spec knows the layout of the 64 note channels (eight high base-36 digits for visible, invisible, long-note and mine rows on each side, eight low digits for the lanes), but it offers no way to ask what a channel number means. Any code that wants to know whether a channel is a note, which player owns it, which lane it is or whether it is a mine has to redo the base-36 arithmetic itself. The spec should answer these questions directly, using the same table it builds the channels from, so the two cannot drift apart.

Today the class holds the note layout as two bare int arrays. NOTE_HIGH lists the high digits 1, 2, 3, 4, 5, 6, 13 and 14, and a comment names them as 1P and 2P visible, invisible, LN and mine. NOTE_LOW lists the low digits 1 to 6, 8 and 9 for switches 1 to 5, scratch and switches 6 and 7. create walks both arrays and makes one ARRAY channel per pair, with number hi * 36 + lo. It decides whether a channel gets a WAV reference with the test hi >= 13. That test quietly means "is a mine row", and the only things saying so are the comments above the loop and on NOTE_HIGH.

The layout is only half used. Knowing that high digit 5 is the 1P long-note row, or that low digit 6 is the scratch, lives only in Japanese comments. The chart builder in the same package shows the effect. To spot a note channel it divides and takes the remainder by 36 and binary-searches both arrays. Anything that later needs the kind, side or lane of a note will repeat that arithmetic and build its own mapping of digits to meanings. The spec is the single place that defines these channels, so it should also be the place that reads them back.

I want a small public set of static queries on the spec. One tells whether a number is a note channel at all. One gives the player side, 1 or 2. One gives the lane index. Four predicates give the kind: visible, invisible, long note or mine. To make the digits readable I give each high digit a named constant (NOTE_1P_VISIBLE through NOTE_2P_MINE) and build NOTE_HIGH from those names. The values and their order stay exactly 1, 2, 3, 4, 5, 6, 13, 14, so the array stays sorted and the chart builder's binarySearch keeps working unchanged.

The lane index is simply the position of the low digit in NOTE_LOW. That gives 0 to 4 for switches 1 to 5, 5 for the scratch, and 6 and 7 for switches 6 and 7. Tying the lane to the array order, not to the raw digit, avoids a second table, and the gap at digit 7 falls out naturally. I note this in the NOTE_LOW comment so the order is now known to matter. The player side follows from the high digit's parity: 1, 3, 5 and 13 are the 1P rows and 2, 4, 6 and 14 are the 2P rows, so odd gives 1 and even gives 2. That is shorter than listing the rows per side, and it holds for every row in NOTE_HIGH.

I also use the new mine predicate inside create, in place of hi >= 13. The result is the same, because the only high digits at or above 13 in NOTE_HIGH are 13 and 14, which are the mine rows. The point is that the reason for the null reference now stands in the code, not only in the loop comment. I adjust that comment so it speaks of mine channels and no longer relies on the numeric threshold. Each channel is still ARRAY type, not multiple, with the same reference as before, and the list order does not change.

For lookups I use a plain linear search over the arrays, not Arrays.binarySearch. The arrays have only eight entries, so a loop costs nothing. It also means the new queries do not depend on the arrays staying sorted, which only a comment would guard. A private indexOf helper serves every query. A second private helper returns the high digit only when the whole number is a note channel, so the kind predicates can compare against named constants without rechecking the low digit each time.

Edge cases mostly concern numbers that are not note channels. Negative numbers are rejected up front. Java's division and remainder would give odd results for them, and even if those never matched an entry, an explicit check is clearer. A number whose high digit is in the table but whose low digit is not, such as 2 * 36 + 7 = 79 ("27"), must not count as a note, because switch 7 is digit 9, not 7. For such numbers the lane query returns -1, the side query returns 0, and every kind predicate returns false. Numbers at or above 36 * 36 have a high digit of 36 or more, which no entry matches.

Some examples. Channel "16" is 1 * 36 + 6 = 42. Today the only thing the class says about 42 is that create registers it with a WAV reference. With the queries it is a note channel, visible, player 1, lane 5, the scratch. Channel "D1" is 13 * 36 + 1 = 469. Today it is registered with a null reference because 13 >= 13. It still is, and the queries now report it as a mine on player 1, lane 0. Channel "99" is 9 * 36 + 9 = 333, the CH_TEXT number. It is not a note channel, so it has lane -1 and side 0.

I considered making the queries package-private like the CH_ constants. The layout is part of what the spec means to anyone who loads a BeMusic file, though, and LATEST and create are already public, so the queries are public too. The digit constants stay package-private like the existing ones. No existing name changes visibility or value.

Nothing else in create changes. Bar-length limits, the BPM and legacy BPM channels, the reference channels, and how extra metas and channels are appended are all untouched. The built list is identical, so LATEST and any spec made by create(0, null, null) match what they are now. Extra channels passed by callers are not classified by these queries, which only describe the built-in layout. That is fine, since an extra channel cannot take a note number without clashing with a built-in one.

A test should check all 64 generated numbers: each one counts as a note channel, exactly one kind predicate is true for it, its side matches the parity of its high digit, and its lane equals the position of its low digit. It should also check 79, 333, 0, a negative value and 36 * 36 as non-notes with lane -1 and side 0. Finally, it should check that LATEST still holds the same channels with the same references, so swapping hi >= 13 for the mine predicate is shown to change nothing.

I also add a line to the header comment saying the class answers what a note channel number means. Someone reading the file then knows these queries exist before reaching the bottom, and the header stays true about what the class provides.

@@ -3,6 +3,7 @@
  * channels, and any extra metas and channels, which are appended after the built-in ones. LATEST
  * is made once, when the class loads, by create(0, null, null). Channel numbers are two base-36
  * digits stored as high * 36 + low, e.g. "SC" is 28 * 36 + 12 = 1020 and "99" is 9 * 36 + 9 = 333.
+ * The class also answers what a note channel number means: its kind, player side and lane.
  */
 package com.brarivo.lib.bms.bemusic;
 
@@ -39,9 +40,27 @@
     static final int CH_TEXT = 9 * 36 + 9;
     /** スクロール速度 (#SCROLLxx 参照、"SC") */
     static final int CH_SCROLL = 28 * 36 + 12;
-    /** ノートチャンネルの上位桁: 1P可視, 2P可視, 1P不可視, 2P不可視, 1P LN, 2P LN, 1P地雷, 2P地雷 */
-    static final int[] NOTE_HIGH = { 1, 2, 3, 4, 5, 6, 13, 14 };
-    /** ノートチャンネルの下位桁 (スイッチ1-5, スクラッチ, スイッチ6-7) */
+    /** ノート上位桁: 1P可視 */
+    static final int NOTE_1P_VISIBLE = 1;
+    /** ノート上位桁: 2P可視 */
+    static final int NOTE_2P_VISIBLE = 2;
+    /** ノート上位桁: 1P不可視 */
+    static final int NOTE_1P_INVISIBLE = 3;
+    /** ノート上位桁: 2P不可視 */
+    static final int NOTE_2P_INVISIBLE = 4;
+    /** ノート上位桁: 1P LN */
+    static final int NOTE_1P_LONG = 5;
+    /** ノート上位桁: 2P LN */
+    static final int NOTE_2P_LONG = 6;
+    /** ノート上位桁: 1P地雷 */
+    static final int NOTE_1P_MINE = 13;
+    /** ノート上位桁: 2P地雷 */
+    static final int NOTE_2P_MINE = 14;
+    /** ノートチャンネルの上位桁: 1P可視, 2P可視, 1P不可視, 2P不可視, 1P LN, 2P LN, 1P地雷, 2P地雷 (昇順) */
+    static final int[] NOTE_HIGH = {
+            NOTE_1P_VISIBLE, NOTE_2P_VISIBLE, NOTE_1P_INVISIBLE, NOTE_2P_INVISIBLE,
+            NOTE_1P_LONG, NOTE_2P_LONG, NOTE_1P_MINE, NOTE_2P_MINE };
+    /** ノートチャンネルの下位桁 (スイッチ1-5, スクラッチ, スイッチ6-7)。配列の添字がレーン番号 */
     static final int[] NOTE_LOW = { 1, 2, 3, 4, 5, 6, 8, 9 };
     /** 小節長の最小値 */
     static final double LENGTH_MIN = 0.00001;
@@ -84,11 +103,12 @@
         channels.add(array(CH_STOP, BeMusicMeta.STOP, false));
         channels.add(array(CH_TEXT, BeMusicMeta.TEXT, false));
         channels.add(array(CH_SCROLL, BeMusicMeta.SCROLL, false));
-        // Makes 8 × 8 = 64 note channels, e.g. high 1 and low 6 give 42; the high digits 13 and 14
-        // (the mine rows) get no WAV reference.
+        // Makes 8 × 8 = 64 note channels, e.g. high 1 and low 6 give 42; the mine channels (high
+        // digits 13 and 14) get no WAV reference.
         for (int hi : NOTE_HIGH) {
             for (int lo : NOTE_LOW) {
-                channels.add(array(hi * 36 + lo, (hi >= 13) ? null : BeMusicMeta.WAV, false));
+                var number = hi * 36 + lo;
+                channels.add(array(number, isMineChannel(number) ? null : BeMusicMeta.WAV, false));
             }
         }
         // A null array adds nothing; List.of throws NullPointerException if the array holds a null
@@ -103,10 +123,77 @@
     }
 
     /**
+     * 指定チャンネルがノートチャンネルかどうかを判定します。
+     * @param channel チャンネル番号
+     * @return ノートチャンネルならtrue
+     */
+    public static boolean isNoteChannel(int channel) {
+        return (channel >= 0) && (indexOf(NOTE_HIGH, channel / 36) >= 0) && (indexOf(NOTE_LOW, channel % 36) >= 0);
+    }
+
+    /**
+     * ノートチャンネルのプレイヤー側を返します。
+     * @param channel チャンネル番号
+     * @return 1P側なら1、2P側なら2、ノートチャンネルでなければ0
+     */
+    public static int notePlayer(int channel) {
+        var hi = noteHigh(channel);
+        return (hi < 0) ? 0 : (((hi % 2) == 1) ? 1 : 2);
+    }
+
+    /**
+     * ノートチャンネルのレーン番号を返します (0-4:スイッチ1-5, 5:スクラッチ, 6-7:スイッチ6-7)。
+     * @param channel チャンネル番号
+     * @return レーン番号、ノートチャンネルでなければ-1
+     */
+    public static int noteLane(int channel) {
+        return isNoteChannel(channel) ? indexOf(NOTE_LOW, channel % 36) : -1;
+    }
+
+    /** @return 可視ノートのチャンネルならtrue */
+    public static boolean isVisibleChannel(int channel) {
+        var hi = noteHigh(channel);
+        return (hi == NOTE_1P_VISIBLE) || (hi == NOTE_2P_VISIBLE);
+    }
+
+    /** @return 不可視ノートのチャンネルならtrue */
+    public static boolean isInvisibleChannel(int channel) {
+        var hi = noteHigh(channel);
+        return (hi == NOTE_1P_INVISIBLE) || (hi == NOTE_2P_INVISIBLE);
+    }
+
+    /** @return ロングノートのチャンネルならtrue */
+    public static boolean isLongNoteChannel(int channel) {
+        var hi = noteHigh(channel);
+        return (hi == NOTE_1P_LONG) || (hi == NOTE_2P_LONG);
+    }
+
+    /** @return 地雷のチャンネルならtrue */
+    public static boolean isMineChannel(int channel) {
+        var hi = noteHigh(channel);
+        return (hi == NOTE_1P_MINE) || (hi == NOTE_2P_MINE);
+    }
+
+    /**
      * Shared shape of the reference channels: ARRAY type, the given meta and multiple flag, the
      * other flag false and no range.
      */
     private static BmsChannel array(int number, BmsMeta ref, boolean multiple) {
         return new BmsChannel(number, BmsType.ARRAY, ref, multiple, false, 0, 0);
     }
+
+    /** High digit of a note channel, or -1 when the number is not a note channel. */
+    private static int noteHigh(int channel) {
+        return isNoteChannel(channel) ? (channel / 36) : -1;
+    }
+
+    /** Position of the value in the array, or -1; a linear scan, so the order does not matter. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
